On the recording summary screen, a technical servicing order whose request ends in an error is simply lost. Pressing Repeat afterwards only redraws the summary, so the user gets back a normal-looking screen and may believe the booking was sent. Repeat should refresh the summary as it does now and then send the failed order again. It must send nothing when no order request has failed, when the last attempt is still running, when the server answered and refused the booking, or when a different booking has since been loaded. Opening the screen must never send an order.

The retry path on this screen does not retry the thing that can fail. onRepeatClicked calls dispatchCreate and nothing else, and dispatchCreate only runs setWorksWithPrices when a cart is saved. The comment there says outright that an order is not resent. The request that goes over the network here is the one in makeTechServiceRecording, so after an error there, Repeat answers a question the user did not ask.

What makes this worse than a missing convenience is how it looks. The user confirms, the request errors, they press Repeat, and the summary comes back as if all were well. Nothing tells them that the booking still needs confirming. For an appointment with a fixed time that is an expensive misunderstanding.

The presenter has no memory of a failed attempt, and that is the root of it. An error goes straight to RxDecor.errorWithReturnOption(mErrorView) and leaves no trace in the object. So the smallest useful addition is one boolean, mOrderSendFailed, that is true only between a failed request and the next event that makes it stale.

I could have onRepeatClicked always call makeTechServiceRecording, but that is wrong. A Repeat pressed before any confirmation would then place an order the user never agreed to. Putting the resend inside dispatchCreate is no better, because the fragment calls dispatchCreate itself when it sets up, and opening the screen must stay free of side effects. The decision belongs in onRepeatClicked alone.

Another tempting variant is to raise the flag when a request starts and lower it when a response comes. That covers errors with no hook on the error path, but it also leaves the flag up while a request is in flight, so a Repeat at that moment would send a second order alongside the first. I prefer the opposite: makeTechServiceRecording lowers the flag first, and only an actual error raises it.

For the raising I use doOnError between compose and subscribe. It sees the same error that the existing handler receives, just ahead of it, and leaves that handler in place, so the user still gets whatever errorWithReturnOption shows today. Placed after RxDecor.loading(mView), it should run on the same thread as the subscriber, which already touches the view, so a plain field is probably enough. The stream type must offer doOnError; the reactive types with this compose and two-argument subscribe shape do.

The order is currently sent from two almost identical chains, one for a service center chosen in the flow and one for the car's own center. They differ only in the service center uid argument, and the response handling is word for word the same. Hooking the failure into both means two copies that must agree, and missing one would make Repeat work for some bookings only. I therefore make it a single chain and choose the uid with a conditional expression in the argument position. That keeps the evaluation as it is: the car's service center is read only when no center was chosen, and it still has to be present in that case.

A refusal is not a failed send. When the response arrives and isSuccess() is false, the user sees technical_servicing_recording_result_success_time_error, and sending the identical order again would most likely get the identical answer. Since the flag is lowered at the start of the attempt and doOnError does not fire for a normal response, it stays false there without extra code. The same holds after success, when openResultScreen takes over.

Take a cart with a chosen service center whose uid is "sc-1", and a request that errors. Today the error handler runs, and on Repeat showRecordingData presumably gets the summary again while no second request goes out. With the flag, the error sets mOrderSendFailed to true, Repeat calls dispatchCreate as before, finds the flag set and calls makeTechServiceRecording, and a second request carries "sc-1" again. If that one succeeds the result screen opens, and the flag is already false.

Now take the same cart where the first request returns a response with isSuccess() false. Today the fixed message appears and a later Repeat only refreshes. Under the new code the flag is false at that point, so Repeat does exactly the same. A Repeat before any confirmation also ends there, because a boolean field starts out false, and a presenter with no cart saved still does nothing, since dispatchCreate checks for null and the flag cannot be up.

The order in onRepeatClicked matters a little. I keep dispatchCreate first, because whatever the view does today on a refresh, perhaps including taking down an error stub, should continue to happen. The resend follows, and its loading state then sits on top of a current summary. If the second attempt errors too, the flag goes up again and another Repeat tries once more, so there is no limit other than the user's patience.

The cart can be replaced through saveUserTechServiceCart, and a failure that belonged to the old booking must not cause the new one to be sent unconfirmed. So storing a cart lowers the flag. I considered keeping it when the same reference is stored again, but a cart restored from saved state is probably a fresh copy anyway, and the safe mistake is to ask for a confirmation rather than to send. The comment on that method says it only stores the reference, which stops being true, so it is reworded, as are the note in onRepeatClicked and the class overview.

There is one risk I accept knowingly. An error does not prove that the server never got the order; a lost response looks the same from here. A resend could then ask for a booking that exists already. Pressing the confirm button again carries that same risk today, and the time error message suggests the server probably refuses an occupied slot, but that needs checking on the server side. Resending only on an explicit Repeat, never automatically, keeps it in the user's hands.

A test should replace the repository with one whose streams it controls and count requests. It should pin a Repeat after an error producing exactly one more request, with the same service center uid, for both a chosen center and the car's own. It should also pin no extra request for a Repeat before confirming, during a pending request, after a refusal, and after another cart is saved following an error, and check that showRecordingData is still called each time. The constructor and public methods keep their signatures, so the fragment and the existing test that builds the presenter with four nulls should compile as they are.

@@ -5,7 +5,8 @@
  * onRepeatClicked reruns, turns the cart into priced rows and a total for showRecordingData.
  * makeTechServiceRecording first builds two request strings in shared fields: a free-text comment
  * and a JSON description of the chosen works. It then sends the order through the maintenance
- * repository and, on success, hands the cart to openResultScreen.
+ * repository and, on success, hands the cart to openResultScreen. When that request ends in an
+ * error, the next onRepeatClicked refreshes the summary and then sends the order again.
  */
 package com.melritix.mytts.features.technicalservicingnew.recordinginfo;
 
@@ -55,6 +56,12 @@
      */
     private String mCommentForRequest;
     private HashMap<String, String> mAdditionalOptionsWithPrice;
+    /**
+     * True only while the latest order request for the saved cart has ended in an error and has not
+     * been sent again. A response that refuses the booking does not count, because the server has
+     * already answered it.
+     */
+    private boolean mOrderSendFailed;
 
     public RecordingInfoPresenter(final RecordingInfoView view,
                                   final LifecycleHandler lifecycleHandler,
@@ -68,8 +75,12 @@
 
     @Override
     public void onRepeatClicked() {
-        // Retrying after a network error only rebuilds the summary; it does not resend an order.
+        // The summary is always rebuilt. An order is sent only when the user has already confirmed
+        // it and that request failed, so a repeat never places an unconfirmed order.
         dispatchCreate();
+        if (mOrderSendFailed) {
+            makeTechServiceRecording();
+        }
     }
 
     public void dispatchCreate() {
@@ -79,6 +90,9 @@
     }
 
     public void makeTechServiceRecording() {
+        // Every attempt starts clean, so a repeat while this request is still running does not
+        // send a second order.
+        mOrderSendFailed = false;
         // prepareArgumentsForRequest reads the cart directly, so saveUserTechServiceCart must have
         // been called before this method.
         prepareArgumentsForRequest();
@@ -88,52 +102,34 @@
             final String uidMaster = (mUserTechServiceCart.getChosenMaster() != null && mUserTechServiceCart.getChosenMaster().getUidMaster() != null) ? mUserTechServiceCart.getChosenMaster().getUidMaster() : null;
             final Maintenance maintenance = mUserTechServiceCart.getChosenMaintenance() != null ? mUserTechServiceCart.getChosenMaintenance() : null;
             // A service center picked in the flow is used; otherwise the order goes to the chosen
-            // car's own service center. The two calls differ only in that argument.
-            if (mUserTechServiceCart.getChosenServiceCenter() != null) {
-                RepositoryProvider.provideMaintenanceRepository()
-                        .createTechnicalServicingOrderRequest(
-                                mUserTechServiceCart.getChosenUserCar().getId(),
-                                mUserTechServiceCart.getChosenServiceCenter().getUid(),
-                                maintenance,
-                                mUserTechServiceCart.getChosenMaintenanceType(),
-                                mCommentForRequest,
-                                mStandardWorkForRequest,
-                                mUserTechServiceCart.getTechServiceTime().getFromDate(),
-                                uidMaster)
-                        .compose(RxDecor.loading(mView))
-                        .subscribe(response -> {
-                            // When a response arrives but reports failure, a fixed error message
-                            // is shown. Stream errors go to the errorWithReturnOption handler
-                            // instead.
-                            if (response.getResult().isSuccess()) {
-                                mView.openResultScreen(mUserTechServiceCart);
-                            } else {
-                                mErrorView.showErrorMessage(R.string.technical_servicing_recording_result_success_time_error);
-                            }
-                        }, RxDecor.errorWithReturnOption(mErrorView));
-            } else {
-                // In this branch the chosen car must carry a service center, because its uid is
-                // read without a check.
-                RepositoryProvider.provideMaintenanceRepository()
-                        .createTechnicalServicingOrderRequest(
-                                mUserTechServiceCart.getChosenUserCar().getId(),
-                                mUserTechServiceCart.getChosenUserCar().getServiceCenter().getUid(),
-                                maintenance,
-                                mUserTechServiceCart.getChosenMaintenanceType(),
-                                mCommentForRequest,
-                                mStandardWorkForRequest,
-                                mUserTechServiceCart.getTechServiceTime().getFromDate(),
-                                uidMaster
-                        )
-                        .compose(RxDecor.loading(mView))
-                        .subscribe(response -> {
-                            if (response.getResult().isSuccess()) {
-                                mView.openResultScreen(mUserTechServiceCart);
-                            } else {
-                                mErrorView.showErrorMessage(R.string.technical_servicing_recording_result_success_time_error);
-                            }
-                        }, RxDecor.errorWithReturnOption(mErrorView));
-            }
+            // car's own service center, which must then be present, because its uid is read without
+            // a check.
+            RepositoryProvider.provideMaintenanceRepository()
+                    .createTechnicalServicingOrderRequest(
+                            mUserTechServiceCart.getChosenUserCar().getId(),
+                            mUserTechServiceCart.getChosenServiceCenter() != null
+                                    ? mUserTechServiceCart.getChosenServiceCenter().getUid()
+                                    : mUserTechServiceCart.getChosenUserCar().getServiceCenter().getUid(),
+                            maintenance,
+                            mUserTechServiceCart.getChosenMaintenanceType(),
+                            mCommentForRequest,
+                            mStandardWorkForRequest,
+                            mUserTechServiceCart.getTechServiceTime().getFromDate(),
+                            uidMaster)
+                    .compose(RxDecor.loading(mView))
+                    // Remembered for onRepeatClicked; the error itself still reaches the handler
+                    // passed to subscribe.
+                    .doOnError(error -> mOrderSendFailed = true)
+                    .subscribe(response -> {
+                        // When a response arrives but reports failure, a fixed error message is
+                        // shown and a repeat does not resend the order. Stream errors go to the
+                        // errorWithReturnOption handler instead.
+                        if (response.getResult().isSuccess()) {
+                            mView.openResultScreen(mUserTechServiceCart);
+                        } else {
+                            mErrorView.showErrorMessage(R.string.technical_servicing_recording_result_success_time_error);
+                        }
+                    }, RxDecor.errorWithReturnOption(mErrorView));
         }
     }
 
@@ -402,9 +398,11 @@
     }
 
     /**
-     * Only stores the reference; nothing is shown until dispatchCreate runs.
+     * Stores the reference and forgets any failed order request, so that a repeat can't send the
+     * new cart before the user confirms it. Nothing is shown until dispatchCreate runs.
      */
     public void saveUserTechServiceCart(UserTechServiceCart userTechServiceCart) {
         mUserTechServiceCart = userTechServiceCart;
+        mOrderSendFailed = false;
     }
 }
